When the engine goes away, every worker stream fails at about the same time and each one asks for a reconnect. Today each request tears down whatever channel is current. A stream that has already reconnected has its fresh channel shut down under it by the next stream's request, and the teardowns cascade across all streams. Each teardown also holds the lock for up to a second, so streams trying to get a stub wait behind it. A reconnect should only drop the channel the requesting stream actually saw fail, and must not hold up streams using the new channel.

One `ManagedChannel` is shared by every worker stream. `stub()` builds it lazily under the object's monitor. `reconnect()`, also synchronized, calls `shutdownNow()` on whatever `channel` currently holds, waits up to one second in `awaitTermination`, and sets the field to null. The method takes no argument, so it cannot know which channel the caller was using. It always kills the current one.

That is fine with a single stream, but `worker.effectiveConcurrency()` can be greater than one. Take three streams, T1, T2 and T3, all on channel C1. When the engine restarts, all three streams break. T1 calls `reconnect()` and drops C1. It then calls `stub()`, which builds C2, and T1 starts streaming on C2. T2 now calls `reconnect()`. `channel` is C2, so T2 shuts down C2 and T1's new stream dies. T2 builds C3, and then T3's reconnect kills C3. With N streams the channel is torn down N times for one outage, and each torn-down stream comes back asking for another reconnect. The result is churn rather than recovery.

There is also a smaller problem. The one-second `awaitTermination` runs while the monitor is held. Any stream that wants a stub during that second blocks, even though the old channel is already shut down and a new one could be built at once.

The fix has to keep the interface as it is. `ModuleWorkEngineClient` is implemented here and is probably used by `ModuleWorker` in another module, so `reconnect()` cannot gain a parameter. What I can use is that the field comment describes "worker stream threads". Each stream probably calls `stub()` and later `reconnect()` from its own thread. So I record, per thread, the channel that thread last got a stub from, and `reconnect()` compares that record with the current field. If they match, this thread really saw the live channel fail, and it detaches the channel. If they differ, another thread has already replaced the channel, so the current one is fresh and is left alone. The next `stub()` from this thread then gets the existing channel.

A `ThreadLocal<ManagedChannel>` is the natural holder because it needs nothing from the caller. I considered other options. Checking `getState(false)` on the channel does not work: a fresh channel is IDLE or CONNECTING, which looks the same as a broken one. A time window that ignores reconnects right after a rebuild would need an arbitrary constant and would still race. A generation counter would need the caller to pass it back, and the interface has no room for that.

One case needs care: a thread that calls `reconnect()` without ever having called `stub()`. Its record is null, and it cannot say which channel failed. To keep today's behaviour for such callers, a null record means "drop the current channel". `reconnect()` also clears the thread's record, so a second reconnect from the same thread with no `stub()` in between falls back to that same behaviour instead of comparing against a channel it no longer holds. When `channel` is already null, `reconnect()` does nothing, as it does now.

For the blocking problem, I do the decision and the detaching inside a `synchronized (this)` block: read the field, compare, take the channel, set the field to null. The `shutdownNow()` and the one-second `awaitTermination` then run on a local reference outside the lock. The method itself is no longer declared synchronized, but every read and write of `channel` in it still happens under the same monitor as `stub()`, so still only one channel is built at a time. The interrupt handling stays as it is: on `InterruptedException` the flag is restored. The field is already null by then, matching the old "still cleared" promise.

`stub()` changes by one line: after ensuring the channel exists, it stores that channel in the thread's record before returning `ModuleWorkServiceGrpc.newStub(channel)`. That line runs inside the synchronized method, so the stored value is exactly the channel the stub was built on.

`onStop` has a related race. It tests `channel != null` and then calls `channel.shutdownNow()` with two separate volatile reads. If a stream that has not yet exited clears the field between the two reads, the shutdown hook throws a NullPointerException. I read the field once into a local and shut that down. I do not null the field in `onStop`: a late `stub()` keeps getting a stub on the shut-down channel, as it does today, rather than quietly building a new channel that nothing would close.

The comments need updating too. The header says `reconnect()` simply "drops it". The field comment says the channel is "cleared by reconnect()" with both methods synchronized. The inline comment in `reconnect()` describes waiting under the old structure. I update all three to describe per-thread ownership of the failure and the wait happening outside the lock.

Back to the outage example under the new code. T1 reconnects: its record is C1, `channel` is C1, so C1 is detached and shut down. T1's `stub()` builds C2 and records it. T2 reconnects with record C1, but `channel` is C2, so nothing is torn down. T2's `stub()` returns a stub on C2 and records C2. T3 does the same. One outage now gives one teardown, and all three streams end up on C2. In a second case, T1 alone loses its stream on a healthy C2 while T2 and T3 keep running. T1's record is C2, which matches, so C2 is replaced. That matches today's behaviour for a genuine failure of the current channel.

A test should cover the stale case: two threads each call `stub()` and get the same channel; one calls `reconnect()` and then `stub()`; the other calls `reconnect()`. The second channel must then still be open and returned by the next `stub()`. It should also check that a thread with no prior `stub()` still drops the current channel, and that `stub()` from another thread does not block on the one-second wait while a reconnect is in progress.

@@ -2,8 +2,9 @@
  * Ties the module worker loop to the application lifecycle and also serves as that worker's engine
  * client. On startup, if enabled, it builds a ModuleWorker whose processor unpacks each payload as
  * a PipeStream, runs it through the sidecar step and packs the result. stub() builds a plaintext
- * channel on first use, and reconnect() drops it so the next stub() call builds a fresh one.
- * Shutdown stops the worker first, then closes the channel.
+ * channel on first use, and reconnect() drops the channel the calling thread last got a stub from,
+ * so the next stub() call builds a fresh one; a channel that another thread has already rebuilt is
+ * kept. Shutdown stops the worker first, then closes the channel.
  */
 package ai.pipestream.module.pipelineprobe.grpc;
 
@@ -46,10 +47,15 @@
     @Inject Config config;
 
     /**
-     * Shared by all worker stream threads; created by stub() and cleared by reconnect(), both
-     * synchronized, so only one channel is built at a time.
+     * Shared by all worker stream threads; created by stub() and detached by reconnect(), both
+     * under this object's lock, so only one channel is built at a time.
      */
     private volatile ManagedChannel channel;
+    /**
+     * The channel each thread last got a stub from, so that reconnect() only drops the channel the
+     * calling thread actually saw fail and not one that another thread has already rebuilt.
+     */
+    private final ThreadLocal<ManagedChannel> lastUsedChannel = new ThreadLocal<>();
     private ModuleWorker worker;
 
     void onStart(@Observes StartupEvent event) {
@@ -70,8 +76,10 @@
         if (worker != null) {
             worker.stop();
         }
-        if (channel != null) {
-            channel.shutdownNow();
+        // Read once: a stream still winding down may detach the channel concurrently.
+        ManagedChannel current = channel;
+        if (current != null) {
+            current.shutdownNow();
         }
     }
 
@@ -87,21 +95,32 @@
                     .usePlaintext()
                     .build();
         }
+        lastUsedChannel.set(channel);
         return ModuleWorkServiceGrpc.newStub(channel);
     }
 
     @Override
-    public synchronized void reconnect() {
-        if (channel != null) {
-            channel.shutdownNow();
-            try {
-                // Waits at most one second; on interrupt the flag is restored and the channel is
-                // still cleared.
-                channel.awaitTermination(1, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+    public void reconnect() {
+        ManagedChannel used = lastUsedChannel.get();
+        lastUsedChannel.remove();
+        ManagedChannel stale;
+        synchronized (this) {
+            // A thread that never got a stub cannot tell which channel failed, so it drops the
+            // current one. Otherwise only the channel it used is dropped; if another thread has
+            // already replaced that channel, the fresh one is kept.
+            if (channel == null || (used != null && used != channel)) {
+                return;
             }
+            stale = channel;
             channel = null;
+        }
+        stale.shutdownNow();
+        try {
+            // Waits at most one second outside the lock, so other threads can build and use the
+            // next channel meanwhile; on interrupt the flag is restored.
+            stale.awaitTermination(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
